The home list's endless paging is fragile in several ways. When the playlist runs out, the missing next-page token is stored and sent back, so every later scroll to the end fires a request that cannot succeed. If a page is too short to fill the screen, or adds no rows, no scroll can happen and paging stalls. Only the first load shows the spinner. A failed request is dropped silently, and a failed first page leaves an empty screen. Paging should stop cleanly at the end, keep filling short lists, show progress for every page, retry briefly and tell the user when loading fails.

Today the fragment loads the first page from onCreateView with loading already true. After that, the scroll listener is the only thing that asks for more. It acts only when dy is positive, refreshes three counters from the layout manager, and calls syncData(nextPage) when visibleItemCount plus firstVisibleItem reaches totalItemCount and loading is false. syncData formats the playlist URL with the stored token. On success it overwrites nextPage with youtubeFeed.getNextPageToken(), appends the rows that have a high thumbnail, clears loading and notifies the adapter. On failure it stops the wheel and clears loading.

The first weakness is the end of the playlist. The last page of a playlist comes back without a next-page token, so getNextPageToken() returns null and the field becomes null. The next scroll to the end passes null into String.format. With a %s specifier, which the playlist format probably uses, that writes the literal text "null" where the token belongs. The request fails, onFailure clears loading, and every further scroll to the bottom repeats the same failing request. Nothing records that the list is complete.

The second weakness is a list that does not fill the screen. Take a first page that yields three rows on a screen tall enough for all three. Then visibleItemCount is 3, firstVisibleItem is 0 and totalItemCount is 3, so the end condition 3 + 0 >= 3 holds. But the list cannot be scrolled, so onScrolled never gets a positive dy, and the second page is never requested. The listener's own comment says zero-delta layout passes are ignored, and that choice causes the stall. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the visible range, which is what happens after new rows are laid out. If the listener accepts dy >= 0 instead of dy > 0, the post-layout call runs the same end check. In the three-row example it fires the next request without any user gesture. Upward scrolls stay ignored.

That covers short pages but not empty ones. Rows are dropped when an item has no high thumbnail. A page where every item lacks one adds nothing, so the visible range does not change, no zero-delta callback follows, and paging stalls in the same way. I handle that directly in onSuccess. I note videoList.size() before the loop. If the size is unchanged afterwards and the playlist has not ended, I raise loading and call syncData with the new token right away. This cannot loop forever, because each such call moves to a newer token and stops once a response has no token.

For the end of the playlist I add an endOfPlaylist flag. It is set when the response token is null or empty. In that case nextPage is left holding the token of the page just loaded, and no new value is stored. The end check returns early when the flag is set, so neither scrolling nor layout callbacks ask again. I considered storing an empty string instead of null, but an empty token means "first page" to this code, so the list would start over and show duplicates. A separate flag is clearer than overloading the token.

The end check now lives in a helper, requestNextPageIfEndVisible, because the listener has to call it for both kinds of callback. It returns first when loading or endOfPlaylist is set, and only then reads the three counters. That is a small shift: the counters used to be refreshed on every downward scroll even while loading. They are private and read only in the comparison right below, so nothing else depends on that. I update their field comment to match.

The cast to LinearLayoutManager stays as it is, with the same comment. For an empty list, findFirstVisibleItemPosition returns the no-position value of -1, so 0 + -1 >= 0 is false and an empty list never triggers a request by itself. That matches today. The first page is still requested only from onCreateView and from the automatic retries that follow its failure.

Only the first load shows progress today. The wheel is stopped in the first response and never started again, so later pages load with no feedback. syncData now calls progressWheel.spin() before it builds the URL. The wheel library already used here offers spin() next to stopSpinning(). The success path still stops it. The failure path stops it only once it gives up, so the wheel keeps turning while a retry waits.

Failures are the part that needs the most design. A single dropped request is harmless when the user can scroll again. But when the very first page fails, the list is empty and there is nothing to scroll, so the screen stays blank until the fragment is recreated. I add automatic retries with a doubling delay: RETRY_BASE_DELAY_MS shifted left by retryCount, up to MAX_RETRIES. With a base of 1000 and three retries, the waits are 1000, 2000 and 4000 milliseconds. A fourth consecutive failure gives up. While a retry is pending, loading stays true, so the scroll listener cannot start a second request for the same token.

When the retries are used up, the wheel stops, retryCount goes back to zero and loading is cleared, as before. So on a non-empty list, the next scroll to the end tries again with the unchanged token and gets a fresh set of retries. The user is also told, through a short Toast. The text depends on whether the list is empty, because "scroll down to try again" is no help on an empty screen. I guard the Toast with isAdded(), since a late failure after the fragment has left its activity would otherwise pass a null context. Any successful response resets retryCount, so a page that succeeds on the second attempt does not eat into the budget of the next page.

The retries run through a Handler on the main looper, so the Runnable and the response callbacks touch loading and the list on the same thread as the scroll listener. The pending Runnable is kept in a field and removed in a new onDestroyView. The search icon replaces this fragment without a back stack entry, so a retry due a few seconds later would otherwise call syncData against a view hierarchy that is gone. I chose a Handler over sleeping or a timer because the HTTP callbacks already arrive on the main thread, and a delayed post keeps every state change there. The Runnable reads HomeFragment.this.nextPage, which on the failure path still holds the token that failed.

Apart from the new Toast texts, nothing a caller relies on changes. The constructor, newInstance, the listener interface and onAttach's check are untouched. The activity still creates the fragment with a plain constructor, and the search screen still creates it by reflection. The existing test only checks which fragment is shown. No request parameter or URL format changes. The differences on the wire are that the "null" token request is never sent, failed requests are repeated up to three times, and pages are also requested after layout passes and after pages that add no rows. I also mend the comments that would become false: the file header on the loading flag, the loading field comment about failure clearing the flag, the three-counters comment, the nextPage comment about being replaced by every response, and the listener comment about ignoring zero-delta passes.

Now two inputs under both versions. First, a response with nextPageToken null after 50 rows. Today nextPage becomes null, a scroll to position 40 with 10 visible gives 50 >= 50, and a request with "null" in it goes out and fails, again on every later scroll. With the change, endOfPlaylist is set, the same scroll returns early and no request is made. Second, a first request that fails with no connection. Today the wheel stops and the screen stays empty. With the change, retries run after 1, 2 and 4 seconds while the wheel spins. If they all fail, a message appears and loading is false.

A test should pin down a few things. A response without a token stops further requests on scroll. A page of three rows on a tall screen leads to a second request without scrolling. A page with no high thumbnails leads straight to the next token. Failures are retried exactly three times with loading held true before the user is told. Destroying the view cancels a pending retry.

@@ -4,7 +4,10 @@
  * next page once the last row is visible. syncData appends the rows from each response and stores
  * the response's next-page token in nextPage, which the following request sends back. The loading
  * flag is shared between the scroll listener and the response callbacks, so scrolling starts at
- * most one request at a time. The search icon swaps this fragment for a SearchFragment, and the
+ * most one request at a time. A response without a next-page token marks the end of the playlist
+ * and stops paging. Layout passes also check for the end of the list, so a page too short to fill
+ * the screen still leads to the next one. A failed request is retried a few times with growing
+ * delays before the user is told. The search icon swaps this fragment for a SearchFragment, and the
  * host activity must implement OnFragmentInteractionListener, which onAttach enforces.
  */
 package com.sample.ytplaylist.view.fragment;
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,12 +78,13 @@
 
     /**
      * This starts as true, so scrolling cannot request a page before the first response arrives.
-     * Each response, or failure, sets it to false, so the next scroll to the end asks again.
+     * Each response sets it to false, and so does a failure once its automatic retries are used
+     * up, so the next scroll to the end asks again.
      */
     private boolean loading = true;
     /**
-     * These three values are refreshed on every downward scroll and then compared to decide
-     * whether the end of the list has been reached.
+     * These three values are refreshed each time the end of the list is checked while no request
+     * is running, and then compared to decide whether the end of the list has been reached.
      */
     private int firstVisibleItem = 0;
     private int visibleItemCount = 0;
@@ -85,9 +92,31 @@
     private int indexPage = 0;
     /**
      * The page token sent with the next request. It is empty for the first page and is replaced by
-     * each successful response.
+     * each successful response that carries a next-page token.
      */
     private String nextPage = "";
+    /**
+     * Set once a response comes back without a next-page token. From then on neither scrolling nor
+     * layout passes request another page, since the playlist has no more rows to give.
+     */
+    private boolean endOfPlaylist = false;
+
+    /**
+     * How many times a failed page request is repeated automatically before the user is told, and
+     * the wait before the first repeat. Each further repeat waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Counts the automatic retries made for the page in nextPage. It goes back to zero after any
+     * successful response and once the retries are used up.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently waiting in retryHandler, if any, so it can be cancelled with the view.
+     */
+    private Runnable pendingRetry;
 
     private Gson gson = new Gson();
 
@@ -144,29 +173,12 @@
         recyclerViewAuto.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls (positive dy) can trigger paging; upward scrolls and
-                // zero-delta layout passes are ignored.
-                if (dy > 0) { //check for scroll down
-                    visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                    totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    // This cast requires the RecyclerView's layout manager to be a
-                    // LinearLayoutManager.
-                    firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    if (!loading) {
-
-                        // For example, with 10 rows visible starting at position 40 out of 50, 40
-                        // + 10 = 50 >= 50 and a page is requested. Starting at position 39, 49 <
-                        // 50 and nothing happens.
-                        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-
-                            // The flag is raised before the request, so further scroll events
-                            // during the request cannot fire duplicates.
-                            loading = true;
-                            syncData(nextPage);
-
-                        }
-                    }
+                // Downward scrolls (positive dy) can trigger paging, and so can the zero-delta
+                // call RecyclerView makes after a layout changes the visible range. That second
+                // case lets a page too short to fill the screen still lead to the next one.
+                // Upward scrolls are ignored.
+                if (dy >= 0) { //check for scroll down or a finished layout
+                    requestNextPageIfEndVisible(recyclerView);
                 }
             }
         });
@@ -229,6 +241,17 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting in the handler would otherwise request a page for a view that
+        // no longer exists.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
@@ -240,6 +263,9 @@
 
     private void syncData(String nextPage){
 
+        // Spin for every page, not only the first, so a slow request for more rows is visible.
+        progressWheel.spin();
+
         String playlistUrl = String.format(Constant.API_YOUTUBE_PLAYLIST, Constant.API_YOUTUBE_ORDER_BY_DATE, nextPage);
 
         asyncHttpClient.get(getContext(), playlistUrl, new AsyncHttpResponseHandler() {
@@ -248,13 +274,26 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
                 progressWheel.stopSpinning();
+                // A response ends any run of automatic retries for this page.
+                retryCount = 0;
 
                 String stringResponse = new String(response);
 
                 YoutubeGson youtubeFeed = gson.fromJson(stringResponse, YoutubeGson.class);
 
-                // The field is qualified because the method parameter of the same name shadows it.
-                HomeFragment.this.nextPage = youtubeFeed.getNextPageToken();
+                String nextPageToken = youtubeFeed.getNextPageToken();
+
+                // The last page of the playlist comes back without a token. Sending that on would
+                // put the text "null" where the token belongs, so paging stops here instead and
+                // nextPage keeps the token of the page just loaded.
+                if (nextPageToken == null || nextPageToken.isEmpty()) {
+                    endOfPlaylist = true;
+                } else {
+                    // The field is qualified because the method parameter of the same name shadows it.
+                    HomeFragment.this.nextPage = nextPageToken;
+                }
+
+                int rowsBefore = videoList.size();
 
                 for (int x = 0 ; x < youtubeFeed.getItems().size() ; x++) {
 
@@ -281,20 +320,81 @@
                 loading = false;
                 adapter.notifyDataSetChanged();
 
+                // When none of the items had a high-resolution thumbnail, the page adds no rows.
+                // The visible range then does not change and no scroll callback follows, so the
+                // next page is requested straight away.
+                if (videoList.size() == rowsBefore && !endOfPlaylist) {
+                    loading = true;
+                    syncData(HomeFragment.this.nextPage);
+                }
+
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
 
+                if (retryCount < MAX_RETRIES) {
+                    // loading stays true while a retry waits, so scrolling cannot start a second
+                    // request for the same page. The wait doubles each time: 1, 2 and 4 seconds.
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            syncData(HomeFragment.this.nextPage);
+                        }
+                    };
+                    retryHandler.postDelayed(pendingRetry, delay);
+                    return;
+                }
+
                 progressWheel.stopSpinning();
-                // Clearing the flag on failure lets the next scroll to the end retry with the
-                // same, unchanged page token.
+                retryCount = 0;
+                // Once the retries are used up, clearing the flag lets the next scroll to the end
+                // try again with the same, unchanged page token.
                 loading = false;
+
+                if (isAdded()) {
+                    String message = videoList.isEmpty()
+                            ? "Could not load videos. Please try again later."
+                            : "Could not load more videos. Scroll down to try again.";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
 
     }
 
+    /**
+     * Requests the next page when the last row is on screen, unless a request is already running
+     * or the playlist has ended. Both scrolling and finished layout passes call this.
+     */
+    private void requestNextPageIfEndVisible(RecyclerView recyclerView) {
+
+        if (loading || endOfPlaylist) {
+            return;
+        }
+
+        visibleItemCount = recyclerView.getLayoutManager().getChildCount();
+        totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        // This cast requires the RecyclerView's layout manager to be a
+        // LinearLayoutManager.
+        firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+
+        // For example, with 10 rows visible starting at position 40 out of 50, 40 + 10 = 50 >= 50
+        // and a page is requested. Starting at position 39, 49 < 50 and nothing happens. With
+        // three rows that all fit on screen, 0 + 3 = 3 >= 3 and the next page follows the layout.
+        if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
+
+            // The flag is raised before the request, so further scroll events during the
+            // request cannot fire duplicates.
+            loading = true;
+            syncData(nextPage);
+
+        }
+    }
+
 
 }
